Building a RouterInfo in code is clumsy today. The class only has whole-value setters. A caller who wants one more category, one more flag bit or one more extra has to copy the category array by hand and OR flags against a value that may be null. For extras, it has to create or copy the args list, or the bundleValue list of a PactData, and fill each PactData field by field. We want simple ways to grow a route step by step, the way an Intent is built. Existing setters, defaults and the serialized shape must stay exactly as they are.

RouterInfo is a plain serializable holder. Every field has a getter and a setter and nothing more. The category field is a String array that may be null. The flags field is a boxed Integer, and its comment says null means no flags were given, as opposed to 0. The args field is a List of PactData. Each PactData may carry its own bundleValue list, so extras can nest to any depth. The only ways to put data into these fields are to replace them wholesale.

That works when a whole route arrives from a server and is filled in one pass. It is awkward when code builds or adjusts a route, which RouterUtils already does: it creates a new RouterInfo and sets the package name and intent type on it. Say a caller wants to add a category to a route that already has one. It must read the array, check for null, allocate a longer array, copy, and set it back. Adding a flag bit means checking getFlags() for null first, because unboxing a null Integer throws. Adding an extra means creating a list when args is null, then creating a PactData and calling three setters. Nested extras repeat all of that on bundleValue. Every call site ends up writing the same fragile code.

What I want mirrors how the platform's Intent is assembled, because that is what the route describes. RouterInfo gets addCategory, hasCategory, addFlags and two forms of addArg. PactData gets a constructor that takes key, value and vtype, and two forms of addBundleValue. The existing setters keep their exact behaviour, so code that sets whole values is untouched. The fields, their names and their types stay the same, so the serialized form and whatever deserializes it see no difference.

For flags, addFlags ORs its argument into the current value. If flags is null, the argument itself becomes the value. The comment on the field currently says only that null differs from 0. I extend it to say that addFlags turns null into the given bits, so after any addFlags call the field is non-null. An example: with flags null, addFlags(0x10000000) gives 268435456, and a further addFlags(0x00008000) gives 268468224. Today the same result needs a null check and a setFlags call at each step. I deliberately let addFlags(0) on a null field record 0. A caller who adds flags has stated flags, even empty ones, and it keeps the rule simple: after addFlags, flags is set.

For categories, addCategory appends to the array and keeps insertion order. It ignores a null name, since a null category has no meaning for an Intent. It also skips a name that is already present, because an Intent keeps categories as a set and a duplicate would only add noise to toString. hasCategory does the lookup that addCategory needs, and it is useful on its own for code that branches on a category. When category is null, addCategory creates a one-element array. Otherwise it uses Arrays.copyOf with one extra slot, which the file's existing Arrays import already supports. Starting from null, adding "android.intent.category.DEFAULT" gives a one-element array. Adding the same string again leaves it unchanged, and adding a LAUNCHER category gives two entries in that order.

For args, the obvious approach is to call args.add on the existing list. I reject it because setArgs accepts any List, including a fixed-size one from Arrays.asList or a read-only one, and add would throw on those. So addArg copies the current entries into a fresh ArrayList, or starts an empty one when args is null, appends, and stores the new list. The cost is one copy per append. These lists are short route extras, so that is irrelevant. One side effect needs stating: after addArg, getArgs returns a different list object from the one passed to setArgs. A caller who keeps a reference to its own list will not see the appended entry there. For a builder-style helper I find that acceptable, and I document it on the method.

The three-string form of addArg builds a PactData through the new constructor, appends it through the single-argument form, and returns it. The caller can then hang nested values off it with addBundleValue without searching the list again. addBundleValue on PactData follows the same copy-then-append rule for bundleValue, and its three-string form likewise returns the child. That is what makes trees of extras cheap to build.

Adding a constructor with arguments to PactData removes the implicit no-argument constructor unless I declare one. Code elsewhere probably creates PactData with new and setters, and JSON or Java deserialization may also rely on a no-argument constructor. So I add an explicit empty PactData() next to the new one. Existing construction then compiles and behaves as before.

I considered a fluent style where each adder returns this. The file's setters all return void, so chaining would be out of place. The only adders that return something are the three-string forms, and they return the created child, which serves nesting rather than chaining.

I also considered adding checks that startType and intentType fall within their constant ranges. The header describes the class as validation-free, and the routing switch statements are the place that deals with unknown values. That would be a different change. These helpers validate nothing either: a null PactData passed to addArg is appended as-is, just as setArgs accepts any list contents. The header comment keeps its validation-free claim, and I add a sentence saying the class also offers incremental adders for categories, flags and extras.

The only new import is ArrayList, placed before Arrays to keep the imports alphabetical. Nothing else in the class needs to change. toString already prints categories through Arrays.toString and the lists through their own toString, so appended entries show up in log output automatically.

A test should pin down several cases. addFlags on null flags yields exactly the argument, and later calls OR bits together. addCategory ignores null and duplicates and preserves order. hasCategory returns false when category is null. addArg works when args is null and when args was set from Arrays.asList, and in that case leaves the caller's original list unchanged. addBundleValue nests correctly, and the returned child is the same instance that sits in the list. A last check should confirm that new PactData() still yields all-null fields and that setters continue to overwrite whatever the adders built.

@@ -4,11 +4,15 @@
  * from the ROUTER_TYPE_* values (1 to 3). ActionInfo carries the action string, the component
  * string and the action URI. The package, categories, optional flags and a list of PactData extras
  * complete the description. A PactData entry holds a key, a value string and a vtype tag, and may
- * nest a further PactData list, so the extras can form a tree.
+ * nest a further PactData list, so the extras can form a tree. Besides the plain setters, the
+ * class offers adders that grow a route step by step, the way an Intent is built: categories are
+ * appended without duplicates, flag bits are ORed together, and extras (top-level or nested) are
+ * appended to copies of their lists.
  */
 package com.dalsaria.launcher.dal.http.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +57,8 @@
     private String[] category;
 
     /**
-     * A boxed Integer, so null means no flags were given, which is not the same as 0.
+     * A boxed Integer, so null means no flags were given, which is not the same as 0. addFlags
+     * turns null into the given bits, so the field is never null after a call to it.
      */
     private Integer flags;
 
@@ -99,6 +104,14 @@
         this.flags = flags;
     }
 
+    /**
+     * ORs the given bits into flags, the way an Intent collects flags. When no flags were given
+     * yet, the bits themselves become the value, so adding 0 to unset flags records 0.
+     */
+    public void addFlags(int flags) {
+        this.flags = this.flags == null ? flags : (this.flags | flags);
+    }
+
     public List<PactData> getArgs() {
         return args;
     }
@@ -107,12 +120,66 @@
         this.args = args;
     }
 
+    /**
+     * Appends one extra to args. The entries are copied into a fresh list first, so args set from
+     * a fixed-size or read-only list still grows, and a null list starts out empty. A list handed
+     * to setArgs earlier is therefore left as it was.
+     */
+    public void addArg(PactData arg) {
+        List<PactData> grown = args == null ? new ArrayList<PactData>() : new ArrayList<PactData>(args);
+        grown.add(arg);
+        args = grown;
+    }
+
+    /**
+     * Builds an extra from the key, value and vtype, appends it to args and returns it, so that
+     * nested entries can be added to it afterwards.
+     */
+    public PactData addArg(String key, String value, String vtype) {
+        PactData arg = new PactData(key, value, vtype);
+        addArg(arg);
+        return arg;
+    }
+
     public String[] getCategory() {
         return category;
     }
 
     public void setCategory(String[] category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the given category is among the categories; false when there are none.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null || category == null) {
+            return false;
+        }
+        for (String existing : category) {
+            if (name.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one category, keeping the order in which categories were added. A null name is
+     * ignored, and a name already present is not added twice, since an Intent holds its
+     * categories as a set.
+     */
+    public void addCategory(String name) {
+        if (name == null || hasCategory(name)) {
+            return;
+        }
+        if (category == null) {
+            category = new String[] { name };
+            return;
+        }
+        String[] grown = Arrays.copyOf(category, category.length + 1);
+        grown[category.length] = name;
+        category = grown;
     }
 
     /**
@@ -139,6 +206,15 @@
          */
         private List<PactData> bundleValue;
 
+        public PactData() {
+        }
+
+        public PactData(String key, String value, String vtype) {
+            this.key = key;
+            this.value = value;
+            this.vtype = vtype;
+        }
+
         public List<PactData> getBundleValue() {
             return bundleValue;
         }
@@ -147,6 +223,26 @@
             this.bundleValue = value;
         }
 
+        /**
+         * Appends one nested extra to bundleValue. As with RouterInfo.addArg, the entries are
+         * copied into a fresh list first, and a null list starts out empty.
+         */
+        public void addBundleValue(PactData child) {
+            List<PactData> grown = bundleValue == null ? new ArrayList<PactData>() : new ArrayList<PactData>(bundleValue);
+            grown.add(child);
+            bundleValue = grown;
+        }
+
+        /**
+         * Builds a nested extra from the key, value and vtype, appends it to bundleValue and
+         * returns it, so that deeper levels can be added to it in turn.
+         */
+        public PactData addBundleValue(String key, String value, String vtype) {
+            PactData child = new PactData(key, value, vtype);
+            addBundleValue(child);
+            return child;
+        }
+
         public String getKey() {
             return key;
         }
